The Hollow Purple projectile always destroys terrain. On the server it clears a sphere of blocks around itself every tick, and both its periodic shockwaves and its final detonation are terrain-breaking blasts. There is no way to fire one that only hurts entities. That makes it unusable on protected builds, in arenas, or wherever someone wants the combat effect without wrecking the map.

Spawning code should be able to turn terrain destruction off per projectile, and the choice should survive a save and reload. Existing projectiles and saved entities must keep destroying terrain exactly as they do now.

Each server tick, the entity scans a cube around its block position. The cube's half-width is max(2, ceil(blockBreakRadius)). It breaks every non-air block inside the sphere that has non-negative hardness, skipping four excluded block types, and the false argument means no drops. After that it damages nearby living entities. Every twelve ticks it triggers a small blast, and when its age passes the power-scaled limit it triggers a final one. Both blasts pass class_1937.class_7867.field_40891 as the interaction type, so they break blocks as well. Terrain destruction therefore comes from three separate places, and none of them can be switched off.

Lowering blockBreakRadius does not give a terrain-safe projectile, and the tests show why. The "weak" entity calls setPowerData(0, 0, 0, 0, 1). With blockBreakRadius 0, radius becomes max(2, 0) = 2 and blockStep becomes max(1, floor(0)) = 1. The check dist <= 0 still holds at the origin, so the block at the entity's own position is broken every tick. The shockwave power is max(2.5, 1 × 0.24) = 2.5, and that blast is still terrain-breaking. Even a zero radius carves a tunnel one block wide and leaves craters every twelve ticks. Tuning numbers cannot express "entities only", so this needs its own switch.

I want a per-entity boolean, true by default, set by the spawning code through a public setter next to setOwnerUuid. Putting it into setPowerData would change a signature that the item and the test already call with five floats. That would break them, and it would mix a behavioural switch with tuning values. A separate setter leaves every existing call compiling and behaving as it does today. I also add a matching getter so a test or a caller can inspect the state.

I also considered reading a world game rule instead, the way vanilla mobs check whether they may grief. That would be a world-wide policy. It could not tell one projectile from another, and the item could not make its own choice. A per-entity flag can still be combined with such a rule later. Deciding it at spawn time fits how owner and power are handled now.

When the flag is false, the carving loop is skipped entirely rather than having its condition tightened. Wrapping the whole triple loop in a single if on the flag also saves the cost of iterating the cube. For the item's weakest shot, blockBreakRadius is 8 + 0 × 2.2 = 8, so the cube is 17 × 17 × 17. The block position is still computed just before the loop, but it is only used inside it, so computing it unconditionally is harmless.

The blasts need the same treatment. Removing them would also remove their entity damage and knockback, and the final detonation is the visible end of the projectile. So I keep both calls and only change the interaction type. A small private helper returns class_1937.class_7867.field_40891 when blocks may break, which is exactly the current value, and field_40888 otherwise. Field_40888 is the non-destructive interaction, so the blast still hurts and pushes entities but leaves blocks alone. Both call sites use the helper, so the periodic shockwave and the final blast cannot get out of step.

Here is how a default-tuned entity behaves after the change. When it is built with only the constructor and left with the flag on, blockBreakRadius is 5, so radius is 5 and the step is 1. Every cell in the sphere is tested, every twelfth tick a power-2.5 TNT-style blast goes off, and at tick 105 it detonates at power 10. Everything stays as it is today. With setBreaksBlocks(false) on the same entity, no cell is tested at all. The 2.5 shockwave and the power-10 final blast still happen, still damage and push entities, and leave the terrain intact. The damage pass with its knockback and status effects does not depend on the flag in either case.

Persistence matters because the header comment promises that a reloaded entity resumes its countdown. A terrain-safe projectile that came back from a chunk reload as a terrain-breaking one would be a nasty surprise. The write method now always stores a BreaksBlocks boolean next to Age. The read method sets the field only when the tag is present. Entities saved before this change have no tag, so they keep the default of true and behave exactly as before. The change to the stored data is additive: older saves load unchanged.

I am not putting the new tag under the PowerScale gate in the read method. That gate exists because the five tuning floats are always written together. The flag is independent, and an entity could plausibly have one tag without the other. So it gets its own presence check, and the existing comment about the five values stays accurate.

A few edge cases remain. Toggling the flag after spawn takes effect on the next tick, because every read of it that steers carving or blasts happens inside the tick. Nothing about the hitbox depends on it, so unlike setPowerData the setter does not need to refresh dimensions. The client never reads the flag. Block breaking and both blasts are already server-only, and removal runs on both sides regardless, so no sync data is needed.

Two comments have to change. The class header says the entity carves a sphere of blocks and lists what round-trips through NBT. I extend it to name the terrain flag, its default, and the fact that a missing tag reads as true. The new field gets a short javadoc saying that false skips carving and makes both blasts non-destructive, in the same style as the other field comments. The comments inside the loop still describe the loop correctly, so they only move with its new indentation.

The existing callers stay as they are. The item constructs the projectile, sets its owner and calls setPowerData, and it gets a terrain-breaking projectile just as it does now. Whether the item should expose the choice to players, for example through a sneak-use or an item setting, is a separate decision and probably belongs in the item itself. The test's owned, unowned and weak entities all keep the default.

A test should pin down four things. First, a projectile with setBreaksBlocks(false) ticking inside solid, breakable blocks leaves them all in place, both for a tick that is a multiple of twelve and after expiry at the max age. Second, the same projectile still damages a non-owner living entity in range. Third, writing and reading NBT keeps a false flag false. Fourth, reading NBT that lacks the BreaksBlocks tag leaves the flag true. Running the weak entity with the flag off is a good companion check: it should no longer break the block at its own position, which it does today despite its zero radius.

@@ -4,8 +4,10 @@
  * emits particles, periodic small blasts and sounds. It detonates and removes itself once its age
  * passes a power-scaled limit. setPowerData supplies the tuning values that the size override,
  * tick logic and particle code all read; until it is called the field defaults apply. Age, owner
- * and power values round-trip through the NBT read and write methods, so a reloaded entity resumes
- * its countdown.
+ * and power values, together with the terrain flag, round-trip through the NBT read and write
+ * methods, so a reloaded entity resumes its countdown. setBreaksBlocks(false) stops the sphere
+ * carving and makes every blast spare terrain; it defaults to true, also when a saved entity has
+ * no BreaksBlocks tag.
  */
 package braterel.entity;
 
@@ -68,6 +70,11 @@
     private float blockBreakRadius = 5f;
     private float damageRadius = 7.5f;
     private float explosionPower = 10f;
+    /**
+     * When false, no blocks are carved and both the periodic and the final blast use the
+     * non-destructive interaction, so only entities are affected.
+     */
+    private boolean breaksBlocks = true;
 
     public HollowPurpleEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -77,6 +84,19 @@
 
     public void setOwnerUuid(UUID uuid) {
         this.ownerUuid = uuid;
+    }
+
+    public void setBreaksBlocks(boolean breaksBlocks) {
+        this.breaksBlocks = breaksBlocks;
+    }
+
+    public boolean breaksBlocks() {
+        return this.breaksBlocks;
+    }
+
+    private class_1937.class_7867 blastInteraction() {
+        // TNT-style blasts break terrain; the NONE interaction still damages and pushes entities.
+        return this.breaksBlocks ? class_1937.class_7867.field_40891 : class_1937.class_7867.field_40888;
     }
 
     public void setPowerData(float powerScale, float damage, float blockBreakRadius, float damageRadius, float explosionPower) {
@@ -105,6 +125,8 @@
         // A missing Age tag reads as 0, so an untagged entity starts fresh.
         this.ticksAlive = nbt.method_10550("Age");
         if (nbt.method_25928("Owner")) this.ownerUuid = nbt.method_25926("Owner");
+        // Entities saved without the tag keep the default and still break blocks.
+        if (nbt.method_10545("BreaksBlocks")) this.breaksBlocks = nbt.method_10577("BreaksBlocks");
         // PowerScale's presence gates all five values, which the write method always stores
         // together; without it the defaults stay.
         if (nbt.method_10545("PowerScale")) {
@@ -121,6 +143,7 @@
     protected void method_5652(class_2487 nbt) {
         nbt.method_10569("Age", this.ticksAlive);
         if (this.ownerUuid != null) nbt.method_25927("Owner", this.ownerUuid);
+        nbt.method_10556("BreaksBlocks", this.breaksBlocks);
         nbt.method_10548("PowerScale", this.powerScale);
         nbt.method_10548("Damage", this.damage);
         nbt.method_10548("BlockBreakRadius", this.blockBreakRadius);
@@ -140,7 +163,7 @@
             // The final blast is created only on the server, but removal runs on both sides.
             if (!this.method_37908().field_9236) {
                 this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(),
-                        this.explosionPower, false, class_1937.class_7867.field_40891);
+                        this.explosionPower, false, this.blastInteraction());
             }
             this.method_31472();
             return;
@@ -155,28 +178,31 @@
             class_3218 serverWorld = (class_3218) this.method_37908();
             class_2338 center = this.method_24515();
 
-            // Bounds of the scanned cube. blockBreakRadius 5 gives radius 5 and step 1, testing
-            // every cell; 12 gives radius 12 and step 2, so only cells with even |x|+|y|+|z| are
-            // considered.
-            int radius = Math.max(2, class_3532.method_15386(this.blockBreakRadius));
-            int blockStep = Math.max(1, class_3532.method_15375(this.blockBreakRadius / 5.0f));
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        double dist = Math.sqrt(x * x + y * y + z * z);
-                        if (dist <= this.blockBreakRadius && ((Math.abs(x) + Math.abs(y) + Math.abs(z)) % blockStep == 0)) {
-                            class_2338 pos = center.method_10069(x, y, z);
-                            class_2680 state = serverWorld.method_8320(pos);
-                            // Skips air, blocks with negative hardness and four explicitly
-                            // excluded block types; the false argument breaks blocks without
-                            // drops.
-                            if (!state.method_26215() &&
-                                    state.method_26214(serverWorld, pos) >= 0 &&
-                                    state.method_26204() != class_2246.field_9987 &&
-                                    state.method_26204() != class_2246.field_10398 &&
-                                    state.method_26204() != class_2246.field_10027 &&
-                                    state.method_26204() != class_2246.field_10499) {
-                                serverWorld.method_22352(pos, false);
+            // The whole scan is skipped when terrain destruction is turned off.
+            if (this.breaksBlocks) {
+                // Bounds of the scanned cube. blockBreakRadius 5 gives radius 5 and step 1, testing
+                // every cell; 12 gives radius 12 and step 2, so only cells with even |x|+|y|+|z|
+                // are considered.
+                int radius = Math.max(2, class_3532.method_15386(this.blockBreakRadius));
+                int blockStep = Math.max(1, class_3532.method_15375(this.blockBreakRadius / 5.0f));
+                for (int x = -radius; x <= radius; x++) {
+                    for (int y = -radius; y <= radius; y++) {
+                        for (int z = -radius; z <= radius; z++) {
+                            double dist = Math.sqrt(x * x + y * y + z * z);
+                            if (dist <= this.blockBreakRadius && ((Math.abs(x) + Math.abs(y) + Math.abs(z)) % blockStep == 0)) {
+                                class_2338 pos = center.method_10069(x, y, z);
+                                class_2680 state = serverWorld.method_8320(pos);
+                                // Skips air, blocks with negative hardness and four explicitly
+                                // excluded block types; the false argument breaks blocks
+                                // without drops.
+                                if (!state.method_26215() &&
+                                        state.method_26214(serverWorld, pos) >= 0 &&
+                                        state.method_26204() != class_2246.field_9987 &&
+                                        state.method_26204() != class_2246.field_10398 &&
+                                        state.method_26204() != class_2246.field_10027 &&
+                                        state.method_26204() != class_2246.field_10499) {
+                                    serverWorld.method_22352(pos, false);
+                                }
                             }
                         }
                     }
@@ -222,7 +248,7 @@
             if (this.ticksAlive % SHOCKWAVE_INTERVAL == 0) {
                 // Smaller blast; explosionPower 10 gives max(2.5, 2.4) = 2.5 every 12 ticks.
                 this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(),
-                        Math.max(2.5f, this.explosionPower * 0.24f), false, class_1937.class_7867.field_40891);
+                        Math.max(2.5f, this.explosionPower * 0.24f), false, this.blastInteraction());
             }
 
             if (this.ticksAlive % SPIRAL_INTERVAL == 0) {
